The playable-ad test walks one path only: the page is finished, the store link is tapped, and only then is the playable closed. Two things go unchecked. Nothing shows that a playable closed without any click opens no store and still cleans up its files. The countdown is probed only at its very start and after the full two seconds, so a close button that unlocks early would pass. I want a second case that closes without a click and taps partway through the countdown. Both cases should share their load steps rather than copy them.

The existing test does everything in one method. It forces campaign 103 through `loadContentForceCampaign` and checks that the `iuas_test_campaign` request carries `iuas_id` "103". It waits until `ads.loaded` or `ads.errors` moves and expects `piligrim/103/index.html` in the cache. It then shows `playable_unit`, drives `onPageFinished` by hand, taps the store link, and closes the dialog after the countdown. Every assertion after the click rests on that click having happened. The test cannot tell whether a clean close depends on the user having gone to the store.

The countdown check is also coarse. The first tap happens before any looper time passes, and the second comes after `idleFor(Duration.ofSeconds(2))`. A close button that unlocked after a few milliseconds would pass both checks. So would one that unlocked at any point up to two seconds. The test says "no closing during the countdown", but it only samples the first instant of it.

There is also a small gap in the cleanup check. The test proves the `piligrim/103` folder is gone after close. It never checks that the files are still there while the dialog is open and the countdown has ended. If the files were deleted as soon as the countdown finished, the test could not tell that apart from deletion on close.

I plan a second test, `closesWithoutAClickOnceTheCountdownEnds`. It loads the same campaign, shows it, finishes the page and confirms the `iuas_show_campaign` request for "103". It never calls `shouldOverrideUrlLoading`. It idles the main looper for one second, taps close and expects the dialog to be still showing and `index.html` to be still a file. It idles one more second, taps again, runs `TestSdk.idle()`, and then expects four things: the dialog is closed, `ads.finishedSkipped` is `Boolean.FALSE`, the folder is gone, and `shadowOf(game).getNextStartedActivity()` is null. That last check is the new one. Without a click the SDK should start nothing, and Robolectric's shadow returns null when no activity was started. It needs `assertNull`, so that static import comes in next to `assertNotNull`.

I could copy the whole load-and-show block into the new test. It is long, and most of it is assertion steps that belong to the first test's story, such as the background drawable and the spinner. I could instead move everything up to `onPageFinished` into one helper. But then the first test would lose its readable narrative, and it still needs `web` and `client` afterwards. The middle course is to share only what both tests need word for word. That is the forced load with its checks, which becomes `loadCampaign` and returns the page file. The other shared part is the fragment lookup, which becomes `playableDialog`. The comment about finding the dialog through the fragment tag moves onto that helper as its doc comment.

In the first test, the six load lines become one call, `final File page = loadCampaign(app, advert, ads);`. The fragment lookup line and its comment become `playableDialog(game)`. Every assertion those lines made still runs inside the helpers: the request field, the loaded count and `page.isFile()`. No check is dropped. I also sharpen that test with one line after the two-second idle, asserting that `page.isFile()` still holds before the closing tap. That pins the deletion to the close rather than to the end of the countdown.

Here are example timings under the present lines. A close button that unlocked at 500 ms passes the test: the tap at 0 ms is ignored and the tap after 2000 ms closes the dialog. Under the new lines the same button fails the second test. Its tap at 1000 ms would close the dialog, and the assertion "no closing a second into the countdown" would trip. A correct two-second countdown passes both tests. The taps at 0 ms and 1000 ms are ignored, and the tap at 2000 ms closes. For one-second idles followed by a tap, the second idle brings the looper to the same two seconds that the first test reaches in one step.

There are some edge cases. The countdown probably starts when the dialog is shown or when the page finishes. In both tests, `onPageFinished` runs before any looper time passes, so either reading gives the same 1000 ms and 2000 ms marks. The tap at one second should leave no state behind, just as the first test's early tap evidently does, because that test's later single tap still closes. Each test calls `TestSdk.start()` and builds its own activity. Robolectric gives each test a fresh application, so the second test does not see the first one's cache or requests. The lambda in `loadCampaign` uses the `ads` parameter, which is effectively final, so it compiles as the inline version did.

The file's header comment describes only the click path. It gains a sentence about the second case: the close button still holds one second into the countdown, and closing without a click starts no activity. Nothing outside the test depends on these names. The helpers are private and static, so the public test method stays as it is.

The new case pins down three things. A playable closed without a click starts no activity. The close button does not unlock within the first second. The campaign folder is still there one second in and disappears once the dialog closes. The first test adds the check that the files survive the end of the countdown.

@@ -4,13 +4,15 @@
  * PlayableAdsController dialog whose WebView loads that page by file URL. Finishing the page hides
  * the spinner and reports the show, and a store link from the page counts as the click and opens
  * the campaign link. After the countdown, close shuts the dialog, reports no skip and deletes the
- * campaign's folder.
+ * campaign's folder. A second case closes without a click: the close button still holds one second
+ * into the countdown, and closing starts no activity.
  */
 package games.my.mrgs.advertising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +47,11 @@
         final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final MRGSAdvert advert = MRGSAdvertisingFactory.getMRGSAdvertising();
         final Ads ads = Ads.of(advert);
-        ((MRGSAdvertImpl) advert).loadContentForceCampaign(103, false);
-        assertEquals("103", TestSdk.request("iuas_test_campaign").field("iuas_id"));
-        Ads.until("loaded", () -> ads.loaded + ads.errors > 0);
-        assertEquals(1, ads.loaded);
-        final File page = new File(app.getCacheDir(), "piligrim/103/index.html");
-        assertTrue(page.isFile());
+        final File page = loadCampaign(app, advert, ads);
 
         advert.showContent("playable_unit");
         TestSdk.idle();
-        // The dialog is found through the fragment tag on the game activity.
-        final Dialog dialog = ((DialogFragment) game.getFragmentManager().findFragmentByTag("PlayableAdsController")).getDialog();
+        final Dialog dialog = playableDialog(game);
         assertTrue(dialog.isShowing());
         final WebView web = dialog.findViewById(R.id.webview);
         assertEquals("file://" + page.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
@@ -85,6 +81,7 @@
         assertTrue("no closing during the countdown", dialog.isShowing());
         // Two seconds of looper time end the countdown, so the second tap closes the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("the files stay until the dialog closes", page.isFile());
         close.performClick();
         TestSdk.idle();
         assertFalse(dialog.isShowing());
@@ -92,4 +89,51 @@
         // Closing deletes the piligrim/103 folder together with index.html.
         assertFalse("the campaign's files are gone", page.getParentFile().exists());
     }
+
+    @Test
+    public void closesWithoutAClickOnceTheCountdownEnds() {
+        final Application app = TestSdk.start();
+        final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        final MRGSAdvert advert = MRGSAdvertisingFactory.getMRGSAdvertising();
+        final Ads ads = Ads.of(advert);
+        final File page = loadCampaign(app, advert, ads);
+
+        advert.showContent("playable_unit");
+        TestSdk.idle();
+        final Dialog dialog = playableDialog(game);
+        final WebView web = dialog.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        assertEquals("103", TestSdk.request("iuas_show_campaign").field("campaign_id"));
+
+        final View close = dialog.findViewById(R.id.close_button);
+        // One second in, the countdown still holds the close button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        close.performClick();
+        assertTrue("no closing a second into the countdown", dialog.isShowing());
+        assertTrue("the files stay while the dialog is open", page.isFile());
+        // The next second ends the countdown, and one tap closes the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        close.performClick();
+        TestSdk.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Boolean.FALSE, ads.finishedSkipped);
+        assertNull("nothing is started without a click", shadowOf(game).getNextStartedActivity());
+        assertFalse("the campaign's files are gone", page.getParentFile().exists());
+    }
+
+    /** Loads campaign 103 by id and returns the index.html it was unpacked into. */
+    private static File loadCampaign(Application app, MRGSAdvert advert, Ads ads) {
+        ((MRGSAdvertImpl) advert).loadContentForceCampaign(103, false);
+        assertEquals("103", TestSdk.request("iuas_test_campaign").field("iuas_id"));
+        Ads.until("loaded", () -> ads.loaded + ads.errors > 0);
+        assertEquals(1, ads.loaded);
+        final File page = new File(app.getCacheDir(), "piligrim/103/index.html");
+        assertTrue(page.isFile());
+        return page;
+    }
+
+    /** The dialog is found through the fragment tag on the game activity. */
+    private static Dialog playableDialog(Activity game) {
+        return ((DialogFragment) game.getFragmentManager().findFragmentByTag("PlayableAdsController")).getDialog();
+    }
 }
